The test for a coupon of one's own is named for a QR code, but it does not check that the image is one. The helper decodes the image with every format ZXing knows. If the coupon screen drew the code as a linear barcode or any other symbology, the test would still pass. A scanner at the till that is set to QR codes would then fail to read it. The test should state which format a coupon of one's own uses. The received-coupon check should keep accepting any format.

The helper at the bottom of the test class, barcode(), reads the drawable from R.id.qrImage. It copies its pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and hands the result to MultiFormatReader.decode with no hints. Without hints the reader tries every format it supports, one after another. It returns the text of the first one that succeeds. The helper then keeps only getText(), so the format that was recognised is dropped.

That suits the received-coupon case. Its test name only says "barcode", and the class comment speaks of "a QR code or barcode". It does not suit aCouponShowsItsCodeAsAQrCodeToCopy. The name makes a promise about the symbology, but the only check on the image is that it decodes to "CINE2X1-4821". Take an image that encodes "CINE2X1-4821" as a Code 128 barcode. Today barcode() returns "CINE2X1-4821", the assertion holds, and the test passes although its name is false. A scanner restricted to QR codes would find nothing in that image. That restriction is the case the name is meant to guard.

I want two things from the scan. It should be able to limit the reader to the formats a test expects. It should also return the whole ZXing Result, so a test can look at getBarcodeFormat() as well as getText(). ZXing offers the first through DecodeHintType.POSSIBLE_FORMATS, passed in a hints map to the two-argument decode. When that hint holds only QR_CODE, MultiFormatReader builds just the QR reader. An image in any other symbology then ends in a NotFoundException, which fails the test just as the current comment says a failed decode does.

I split the helper in two. A new private scan(BarcodeFormat... formats) does the pixel work that barcode() does now and returns the Result. barcode() keeps its name, its signature and its meaning, and becomes scan().getText(). With no formats given, scan() leaves the hints map empty. MultiFormatReader treats a map without POSSIBLE_FORMATS the same way as no hints: it uses its default set of readers. So the received-coupon test, which still calls barcode(), decodes exactly as it does now.

I looked at other ways to do this. One is to keep barcode() and add a second, separate decode path just for QR codes. That would copy the bitmap and pixel handling, and the two could drift apart. Another is to only assert getBarcodeFormat() after an unrestricted decode. That alone already catches the Code 128 example, because the Result would report CODE_128. But it does not model a scanner set to QR codes only, which is the situation the test name stands for. I do both. The coupon test calls scan(BarcodeFormat.QR_CODE), checks that the text is "CINE2X1-4821", and checks that the format is BarcodeFormat.QR_CODE. The format assertion is partly redundant under the restriction, but it states the intent plainly. It would also still hold if someone later widened the list of formats passed in.

Under the new lines, the example goes like this. A QR code holding "CINE2X1-4821" gives a Result with that text and QR_CODE, and both assertions pass. A Code 128 image with the same text makes decode throw NotFoundException from inside scan(), and the test fails at that line. An empty or blank image fails as it does now, because decode finds nothing either way.

No check becomes looser. The text comparison on the coupon of one's own stays, with the same expected string. The clipboard steps after it are untouched. The received-coupon test keeps assertEquals("PIZZA20-5512", barcode()) and its check that "Regalar vale" is absent. I leave its symbology open on purpose. Nothing in these tests states whether a received coupon is drawn as a QR code or as a linear barcode, and pinning it down would be a guess about the app, not a check of something already promised.

The hints map is an EnumMap keyed by DecodeHintType with Object values. That matches the Map<DecodeHintType, ?> that MultiFormatReader.decode accepts. The formats go in as Arrays.asList(formats). POSSIBLE_FORMATS is read as a Collection of BarcodeFormat, and a fixed-size list is enough since nothing changes it later. I only put the hint when at least one format is given. An empty collection under POSSIBLE_FORMATS would be a strange request, and leaving the key out keeps the no-argument call identical to the present behaviour.

This needs new imports. BarcodeFormat, DecodeHintType and Result come from com.google.zxing, the package the file already draws BinaryBitmap, MultiFormatReader and RGBLuminanceSource from. Arrays, EnumMap and Map come from java.util, next to the List import already there. I keep the imports in the file's alphabetical order within each group.

Comments have to follow the code. The file header says the test "checks what a scanner would read". I extend it to say that a coupon of one's own must also be read by a scanner set to QR codes alone. The Javadoc on barcode() stays accurate, and I note that it accepts any format. scan() gets its own Javadoc: it reads only the given formats, falls back to every format when none is given, and returns the format along with the text. I also add a short comment where the hint is set, explaining that other formats are skipped and that a mismatch fails the test. The existing comments about the pixel array size, the row-by-row copy and HybridBinarizer stay with the code they describe, which moves into scan() unchanged.

Some things stay as they are. The ids, the strings the tests tap on, the toast text and the intent extras "couponID" and "fromAlert" are not affected. The close() teardown is not affected either. The change only touches how the coupon image is decoded and what the coupon test asserts about it. Both helpers stay private, so no other test class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Opens coupons from the home's coupon list, or by intent with a coupon id, and checks the coupon
  * screen. The code must show as text and as an image that barcode decodes with ZXing, so the test
- * checks what a scanner would read. The remaining tests cover copying, the shop link and the
+ * checks what a scanner would read, and that a coupon of one's own is read by a scanner set to QR
+ * codes alone. The remaining tests cover copying, the shop link and the
  * company name, plus the toast and return home for an unknown id, with and without the alert flag.
  */
 package pe.telteza.movistar.prioritymoments.activities.startSection;
@@ -14,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.After;
@@ -25,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.telteza.movistar.prioritymoments.R;
 import pe.telteza.movistar.prioritymoments.Session;
@@ -53,7 +60,10 @@
         device = Session.loggedIn().tap("Mis vales").tap("2x1 en Cinemark");
 
         assertNotNull(device.findText("CINE2X1-4821"));
-        assertEquals("CINE2X1-4821", barcode());
+        // Read as a scanner set to QR codes alone would read it: any other format fails the scan.
+        Result code = scan(BarcodeFormat.QR_CODE);
+        assertEquals("CINE2X1-4821", code.getText());
+        assertEquals(BarcodeFormat.QR_CODE, code.getBarcodeFormat());
         device.tap("Copiar código");
         ClipboardManager clipboard = (ClipboardManager) device.current().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied code is read back as the first item of the clipboard's primary clip.
@@ -107,18 +117,32 @@
         assertTrue(device.current() instanceof MainActivity);
     }
 
-    /** What the coupon's QR code or barcode reads. */
+    /** What the coupon's QR code or barcode reads, in whatever format ZXing finds it. */
     private String barcode() throws Exception {
+        return scan().getText();
+    }
+
+    /**
+     * The coupon's QR code or barcode as read only in the given formats, or in every format ZXing
+     * knows when none is given. The result tells the format it was read in as well as its text.
+     */
+    private Result scan(BarcodeFormat... formats) throws Exception {
         Bitmap image = ((BitmapDrawable) ((ImageView) device.current().findViewById(R.id.qrImage)).getDrawable()).getBitmap();
         // One int per pixel, so a 300 × 300 image needs 90000 entries.
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         // Copies the pixels row by row into the ARGB array that RGBLuminanceSource expects, using
         // the image width as the stride.
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // HybridBinarizer turns luminance into black and white, and MultiFormatReader tries every
-        // format it knows, so a QR code and a linear barcode both decode. When nothing is found,
-        // decode throws and the test fails.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (formats.length > 0) {
+            // With POSSIBLE_FORMATS set, the reader skips every other format, so a code drawn in
+            // another format is not found and the test fails.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(formats));
+        }
+        // HybridBinarizer turns luminance into black and white. Without a format hint,
+        // MultiFormatReader tries every format it knows, so a QR code and a linear barcode both
+        // decode. When nothing is found, decode throws and the test fails.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))), hints);
     }
 }
